FieldAccessor's lookup method is hard to follow and too permissive. The case ids are spread over two consecutive switch statements. The first stores each result in a temporary before returning it, while the second returns directly. Id 20 is never named: it is whatever falls out after both switches. Any id outside 0–20, negative or too large, is accepted and quietly treated as id 20. Please make the lookup one readable mapping from id to field, with id 20 spelled out. An accessor built with an id outside the supported range should be refused at once.

Today the lookup method answers a case id in three stages. A first switch handles ids 0 through 13, assigning each result to a local `field` and then returning it. A second switch on the same `caseId` handles ids 14 through 19 with direct returns. Anything that reaches neither switch falls to a trailing statement that casts the result of `((aonk) this.source).a()` to `CallDisplayState` and returns its `displayName`. So id 20 is the intended last case, but it has no label anywhere in the code.

The weakness is more than cosmetic. The trailing return also catches every id the two switches do not list: 21, 100, -1 and so on. An accessor built with such an id is accepted by the constructor without complaint. When asked, it behaves exactly like id 20. If the source happens to hold a `CallDisplayState`, it returns a display name that nobody asked for. Otherwise it fails later with a `ClassCastException` that says nothing about the real mistake, which is a bad id. Callers in the program build accessors with fixed ids such as 11 and 12. A typo in one of those numbers would not be caught where it is made.

I want the id-to-field mapping in one place and in one style, and a bad id caught where it enters. That means one switch covering 0 through 20. Each case returns its field directly, including an explicit `case 20` for `displayName`. A `default` branch throws. In addition, the constructor checks that the id lies between 0 and a named upper bound of 20, and throws `IllegalArgumentException` otherwise. With the constructor check in place, the `default` branch in the lookup method cannot actually be reached. I still want it, though, and not a fallback return after the switch. With a `default` that throws and every case ending in a return, the switch cannot complete normally, so the method needs no trailing statement. It also keeps the method honest if the bound and the cases ever drift apart.

The code suggests another route: keep the two switches and just add a range check in front of them. I prefer not to. The two-switch split and the `field` temporary do nothing for the result. The temporary only made sense for case 5, which reassigns it, and even there a direct expression reads better. Merging the switches also lets the `default` branch be real. With two switches, "not handled" could only ever mean "falls through to displayName".

Case 5 needs care. It takes `this.source`, checks it with `Objects.requireNonNull`, and wraps it in `new AnalyticsEventSupplier(..., 2)`. Folded into one expression, `Objects.requireNonNull(this.source)` returns the same reference typed as `Object`, just as the old local was. The supplier is therefore built with the same argument, and a null source still fails with the same `NullPointerException`. The `java.util.Objects` import stays in use. Case 8 reads `subtitle` straight off `this.source`, while its neighbours go through `a()` first. That difference is in the present code, and I keep it exactly.

Some concrete values. With id 5 and a non-null source S, the old code returns `new AnalyticsEventSupplier(S, 2)`, and so does the new one. With id 20, the old code skips both switches and returns the `displayName` of the `CallDisplayState` behind `a()`. The new code reaches `case 20` and returns the same thing. With id 21, the old constructor succeeds and the lookup returns `displayName`, just as for 20. Now the constructor throws `IllegalArgumentException` with the message "case id out of range: 21". An id of -1 behaves the same way and produces "case id out of range: -1".

For existing callers this is invisible. Ids 11 and 12 are inside the range, and every id from 0 to 20 maps to the same field as before. Only out-of-range ids change behaviour, and no caller should be relying on those. The class comment currently says only that a field is selected by a case id. I extend it to state the supported range and that other ids are rejected, so the comment matches the new constructor. Since the constructor check runs before the fields are assigned, a rejected accessor is never half-built.

Tests should check the boundaries and the mapping. Constructing with 0 and with 20 must succeed. Constructing with -1 and with 21 must throw `IllegalArgumentException`. A sample of cases from both old halves should return the same field as before, for example 0 (`alertDialogToast`), 5 (a fresh supplier around the source), 8 (`subtitle` read directly), 14 (`photo`) and 20 (`displayName`). A test of case 5 with a null source should still see `NullPointerException`.

Beyond this method and its constructor, nothing needs to change. The field names, the public `source` field, the constructor signature and the implemented interface all stay as they are. The upper bound is a private constant, so no other code can come to depend on it.

@@ -2,66 +2,55 @@
 
 import java.util.Objects;
 
-/** Provides a field of an object, selected by a case id. */
+/**
+ * Provides a field of an object, selected by a case id. Supported case ids run from 0 to
+ * {@code MAX_CASE_ID} inclusive; any other id is rejected when the accessor is created.
+ */
 public final class FieldAccessor implements aonk {
+  private static final int MAX_CASE_ID = 20;
+
   private final int caseId;
   public final Object source;
 
   public FieldAccessor(Object source, int case_id) {
+    if (case_id < 0 || case_id > MAX_CASE_ID) {
+      throw new IllegalArgumentException("case id out of range: " + case_id);
+    }
     this.caseId = case_id;
     this.source = source;
   }
 
   @Override
   public final Object a() {
-    Object field;
     switch (caseId) {
       case 0:
-        field = ((RttErrorDialogs) this.source).alertDialogToast;
-        return field;
+        return ((RttErrorDialogs) this.source).alertDialogToast;
       case 1:
-        field = ((RttErrorDialogs) this.source).snackbarToast;
-        return field;
+        return ((RttErrorDialogs) this.source).snackbarToast;
       case 2:
-        field = ((RttErrorDialogs) this.source).textToast;
-        return field;
+        return ((RttErrorDialogs) this.source).textToast;
       case 3:
-        field = ((RttErrorDialogs) this.source).errorToast;
-        return field;
+        return ((RttErrorDialogs) this.source).errorToast;
       case 4:
-        field = ((StatusBarNotificationController) this.source).notification;
-        return field;
+        return ((StatusBarNotificationController) this.source).notification;
       case 5:
-        field = this.source;
-        Objects.requireNonNull(field);
-        field = new AnalyticsEventSupplier(field, 2);
-        return field;
+        return new AnalyticsEventSupplier(Objects.requireNonNull(this.source), 2);
       case 6:
-        field = ((InCallScreenRequester) ((aonk) this.source).a()).request;
-        return field;
+        return ((InCallScreenRequester) ((aonk) this.source).a()).request;
       case 7:
-        field = ((InCallScreenRequester) ((aonk) this.source).a()).screen;
-        return field;
+        return ((InCallScreenRequester) ((aonk) this.source).a()).screen;
       case 8:
-        field = ((CallScreenState) this.source).subtitle;
-        return field;
+        return ((CallScreenState) this.source).subtitle;
       case 9:
-        field = ((CallScreenState) ((aonk) this.source).a()).title;
-        return field;
+        return ((CallScreenState) ((aonk) this.source).a()).title;
       case 10:
-        field = ((CallScreenState) ((aonk) this.source).a()).screen;
-        return field;
+        return ((CallScreenState) ((aonk) this.source).a()).screen;
       case 11:
-        field = ((CallScreenState) ((aonk) this.source).a()).state;
-        return field;
+        return ((CallScreenState) ((aonk) this.source).a()).state;
       case 12:
-        field = ((InCallChipState) ((aonk) this.source).a()).chip;
-        return field;
+        return ((InCallChipState) ((aonk) this.source).a()).chip;
       case 13:
-        field = ((ActionButtonState) ((aonk) this.source).a()).label;
-        return field;
-    }
-    switch (caseId) {
+        return ((ActionButtonState) ((aonk) this.source).a()).label;
       case 14:
         return ((CallDisplayState) ((aonk) this.source).a()).photo;
       case 15:
@@ -74,7 +63,10 @@
         return ((CallDisplayState) ((aonk) this.source).a()).label;
       case 19:
         return ((ActionButtonState) ((aonk) this.source).a()).icon;
+      case 20:
+        return ((CallDisplayState) ((aonk) this.source).a()).displayName;
+      default:
+        throw new IllegalStateException("Unknown case id: " + caseId);
     }
-    return ((CallDisplayState) ((aonk) this.source).a()).displayName;
   }
 }
